Most of an order's money arrives as text: payment, transport, reduction, coupon value, refund and back amounts. Only the account amount is a real number. Every screen that wants to compare, add or test one of these amounts has to parse the text itself. It also has to decide on its own what a missing, blank or malformed value means. The order should offer each of these amounts as a number too, with one agreed rule for bad text: it counts as zero. The text getters should keep returning exactly what the server sent, because screens print them directly.

The class keeps six amounts as Strings: payment, transportAmount, reduceMoney, couponValue, refundMoney and backMoney. The header comment points out this mix. Only accountAmount is a double, which is why a caller can write getAccountAmount() > 0 directly. Any similar check on the other amounts has to go through its own parsing. Each caller would then choose its own answer for null, an empty string, or text that is not a number. Some would probably let a NumberFormatException escape into a screen.

The obvious fix would be to turn those fields into doubles, but I cannot do that. The order detail screen builds "-￥" + order.getCouponValue(), and the reimbursed list builds "退款金额：￥" + orderModel.getBackMoney(). Both print the text exactly as it arrived. Changing the field types would also change the serialized form of an object that is passed between screens. So the String fields and their getters stay exactly as they are. I am adding one numeric reader per amount, named after its getter with an AsDouble suffix: getPaymentAsDouble, getTransportAmountAsDouble, getReduceMoneyAsDouble, getCouponValueAsDouble, getRefundMoneyAsDouble and getBackMoneyAsDouble. The coupon, refund and back readers sit next to the getters they mirror, while the payment, transport and reduction readers sit together just after getReduceMoney.

All six readers go through one private static helper, parseMoney, so the rule is written once. The rule is: null gives 0. Text that is blank after trimming gives 0. Text that Double.parseDouble rejects gives 0, because the NumberFormatException is caught. I considered letting the exception through. But the whole point is to spare callers from handling it, and the class already treats a missing flag as the harmless default. Zero is the same kind of default for an amount: a blank reduceMoney really does mean nothing was taken off.

Double.parseDouble has a few quirks that matter here. It accepts "NaN" and "Infinity". Neither is a sensible amount, and either would poison any sum it joins, so the helper maps both to 0 as well. It also accepts exponent forms like "1e3", giving 1000.0. I leave that alone because it is still a valid number. Negative values pass through unchanged. The class puts no range checks on its other fields, and a negative adjustment may well be meaningful to the server. Whitespace around a value is trimmed first, so " 3 " reads as 3.0.

Some examples. Today getPayment() on an order loaded with "12.50" returns "12.50", and a caller wanting to test it against zero must parse it itself. With the change, getPayment() still returns "12.50" and getPaymentAsDouble() returns 12.5. For an order where reduceMoney was never filled, getReduceMoney() still returns null and getReduceMoneyAsDouble() returns 0.0 instead of forcing a null check. A couponValue of "abc" reads back as 0.0 rather than throwing.

Nothing that callers rely on moves. No getter, setter or field changes, and no boolean comparison with 1 is touched. The additions are instance methods and one static method, which do not take part in serialization. serialVersionUID is declared explicitly, so orders serialized before and after the change stay compatible. Every existing call, such as getIntegralNum(), getCouponList().length or getMoneyId(), compiles and behaves as before.

Two comments need updating. The header comment currently says the String amounts are simply Strings. It should now also mention the numeric readers and the zero rule, and it should list the coupon value among the String amounts, since the detail screen prints it as money. A short doc comment above the first group of readers states the parsing rule where the methods are declared. The helper's own comment repeats the rule and notes that the stored text is never altered.

A test should load an order with each amount in several forms and check two things. The numeric readers should give 12.5 for "12.50", 3.0 for " 3 ", 0 for null, "", "   ", "abc", "NaN" and "Infinity", and -2.0 for "-2". The String getters should still return the untouched input in every one of those cases.

@@ -2,8 +2,9 @@
  * Serializable snapshot of one order. Most fields have only getters, and a few status, flag and
  * item fields also have setters so callers can adjust them after loading. Int flags become
  * booleans by comparison with 1, so 0, 2, -1 or any other value reads as false. Money is mixed:
- * accountAmount is a double, while payment, transport, reduction, refund and back amounts are
- * Strings.
+ * accountAmount is a double, while payment, transport, reduction, coupon, refund and back amounts
+ * are Strings. Each of those Strings is returned unchanged by its getter and also has an AsDouble
+ * reader that parses it, giving 0 when the text is null, blank, not a number, NaN or infinite.
  */
 package com.android.laidianyi.model;
 
@@ -93,8 +94,16 @@
 	public double getAccountAmount() { return accountAmount; }
 	public String getTransportAmount() { return transportAmount; }
 	public String getReduceMoney() { return reduceMoney; }
+	/**
+	 * The AsDouble readers parse the matching String amount after trimming it; null, blank,
+	 * unparseable, NaN or infinite text gives 0, so amounts can be compared or summed directly.
+	 */
+	public double getPaymentAsDouble() { return parseMoney(payment); }
+	public double getTransportAmountAsDouble() { return parseMoney(transportAmount); }
+	public double getReduceMoneyAsDouble() { return parseMoney(reduceMoney); }
 	public int getCouponType() { return couponType; }
 	public String getCouponValue() { return couponValue; }
+	public double getCouponValueAsDouble() { return parseMoney(couponValue); }
 	public OrderCouponModel[] getCouponList() { return couponList; }
 	public void setIsIntegralOrder(int isIntegralOrder) { this.isIntegralOrder = isIntegralOrder; }
 	public int getIntegralOrderNum() { return integralOrderNum; }
@@ -108,8 +117,10 @@
 	public int getRefundStatus() { return refundStatus; }
 	public void setRefundStatus(int refundStatus) { this.refundStatus = refundStatus; }
 	public String getRefundMoney() { return refundMoney; }
+	public double getRefundMoneyAsDouble() { return parseMoney(refundMoney); }
 	public int getReturnGoodsStatus() { return returnGoodsStatus; }
 	public String getBackMoney() { return backMoney; }
+	public double getBackMoneyAsDouble() { return parseMoney(backMoney); }
 	public String getMoneyId() { return moneyId; }
 	public String getGoodsId() { return goodsId; }
 	public String getCancleRemark() { return cancleRemark; }
@@ -121,4 +132,24 @@
 	public boolean hasUseCoupon() { return isUseCoupon == 1; }
 	public boolean isIntegralOrder() { return isIntegralOrder == 1; }
 	public boolean isOrderCancleByPayAccountFail() { return isOrderCancleByPayAccountFail == 1; }
+
+	/**
+	 * Reads a money String as a number. Null, blank, unparseable, NaN and infinite text give 0;
+	 * the String itself is left untouched, so the getters still return exactly what was loaded.
+	 */
+	private static double parseMoney(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
